The channel guide screen is hard to diagnose when something goes wrong. If the upcoming-programs request fails, the log still says the current-program request failed, and the actual cause is thrown away. Bad JSON, empty replies, start times that cannot be read and unmatched favourite rows either leave only a bare stack trace or nothing at all. Raw replies are logged with no tag, and every parsed date is printed to standard output. Each of these failures should leave one clear, tagged log line that names the request, the channel and the offending value. What the screen shows must not change.

Today the fragment sends two requests per channel, for the current program and for the upcoming programs. Both failure consumers in GetUpcomingProgramList discard the Throwable and call onNetworkResponseFailed with only the ApiName. That method checks which api failed, but both branches log the same text, "  GET_CURR_PROGRAM FAILED". So an upcoming failure is reported as a current-program failure. The cause is lost too: a timeout, an HTTP error and an auth error all look the same. The signature of onNetworkResponseFailed probably comes from IWebAPICallback, so I can't add a parameter to it. Instead the lambdas should go to a small private method. That method logs the api, the channel id, and the error's class and message, then calls onNetworkResponseFailed exactly as before, so the dialog dismissal and the rest of the flow stay the same. I also correct the upcoming branch's text and add the channel id to both.

The success path has its own gap. onNetworkResponseResult calls Logger.e(response) with no tag and no request name. When both replies arrive, in either order, nothing says which body belongs to which request. I replace this with a tagged line naming the api and channel, and log the parsed count after Gson has run. A null response currently falls through silently. A new else branch reports it, without touching the views. The empty-current case already shows the no-data label, and the empty-upcoming case already leaves both lists untouched. Each of those gets one line saying what happened, because someone reading the log can otherwise not tell "empty reply" from "never answered".

Both catch blocks in onNetworkResponseResult only call printStackTrace. Malformed JSON, a JSON null (Arrays.asList of a null array throws), and the NumberFormatException from setUpcomingProgram all end up there. I keep printStackTrace and add a tagged line with the api, channel and exception message. That way logcat filtering on the tag finds it.

The NumberFormatException deserves its own diagnosis. converTimeToMillis returns an empty string on a ParseException. setUpcomingProgram then passes that straight to Long.parseLong. The comment there describes this: the exception aborts the split, and the list is not shown. I keep that behaviour exactly. I compute the millis string once into a local and, when it is empty, log the programme id, the channel and the raw start text before the same Long.parseLong call throws. The comment gets one more sentence so it stays accurate. After a successful split I log how many programs went to today and how many to tomorrow. That is the first thing to check when the Today tab looks empty, because every start that is not on the device's current day lands in tomorrow.

In converTimeToMillis, the System.out.println of every successful conversion is noise. It fires for every upcoming program and twice per current program. The failure, which matters, only gets a generic stack trace. I drop the println and add a tagged line in the ParseException catch that shows the input. A null input still throws a NullPointerException out of f.parse, as today. I don't catch it, because that would change control flow.

getTimeFormat returns " * " when either timestamp cannot be parsed. setCurrentProgram then shows an empty time and a single-space date, with no hint why. I add a line before that return naming both raw values. The existing "Date" line stays as it is.

handleFavorite's doc comment already describes two quiet outcomes. With no matching row the icon is left alone, and with duplicate rows the last one wins. Neither shows up in the log. I count matches inside the existing loop and, after it, log when there are none or more than one. The icon updates themselves don't change.

For the offline branch of GetUpcomingProgramList the user gets a toast, but the log has nothing. I add one line, and one at the start of the request path naming the channel. The two catch blocks around the request builders get tagged lines too, alongside their printStackTrace.

All new lines use a single private static final TAG string. The file already uses the two-argument Logger.e(tag, message) form, so I stick to that form and to String concatenation rather than assume a Throwable overload exists. ApiName is probably an enum, so concatenating it yields its constant name, such as GET_UPCOMING_PROGRAM.

I considered moving everything to a lower log level, but I only know Logger.e exists in the shape used here. Calling an unverified method is worse than staying at the level the file already uses. I also considered guarding the getActivity() calls in the runnables, but that is a behaviour change, not diagnostics, so it stays out.

First example: the upcoming request times out. Today the log shows "FAILED:   GET_CURR_PROGRAM FAILED", which is wrong and has no cause. Afterwards it shows a ChannelDetailFragment line "GET_UPCOMING_PROGRAM request failed for channel 42: SocketTimeoutException - …" followed by "  GET_UPCOMING_PROGRAM FAILED for channel 42". The progress dialog is dismissed once, just as now.

Second example: an upcoming reply where one entry's start is "2024-05-10 20:00", which has no T. Today there are two stack traces, a ParseException and then a NumberFormatException, with no programme or channel named. Afterwards the log reads "Could not parse date '2024-05-10 20:00': …", then "Upcoming program <id> on channel 42 has an unreadable start '2024-05-10 20:00'; the list will not be shown", then the catch line for GET_UPCOMING_PROGRAM. todayProgramList still holds whatever entries were added before the bad one, and the view is not rebuilt, same as before.

A test should confirm that the views and fields are unchanged. The existing test's check that either mCurrentPrpgram is set or the no-data label is visible, its check on todayProgramList, and the favourite click toggle must all behave as today. A Robolectric test could feed onNetworkResponseResult an upcoming reply with an unreadable start and assert that setProgramListOnView did not run. It could also call onNetworkResponseFailed with GET_UPCOMING_PROGRAM and assert the dialog path is unchanged. Everything new is logging, so no public field, method or callback signature changes. The generated binding and injector code keep working untouched.

@@ -131,6 +131,11 @@
     public String channelName = "";
     public DatabaseHelper mDataBaseHelper;
 
+    /**
+     * Log tag for this screen's request, parsing and favourite diagnostics.
+     */
+    private static final String TAG = "ChannelDetailFragment";
+
 
     /**
      * Requests the current program and the upcoming programs of the given channel from the EPG server.
@@ -140,6 +145,7 @@
         // Without a connection no request is made, and both the current and the upcoming areas
         // switch to their no-data labels.
         if (CheckConnection.isConnection(getActivity())) {
+            Logger.e(TAG, "Requesting current and upcoming programs for channel " + channelid);
             // One progress dialog covers both requests, and whichever reply or failure arrives
             // first dismisses it.
             ProgressDialogUtil.getInstance().showProgressDialog(getActivity());
@@ -147,11 +153,13 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("channelid", channelid);
                 // Each request builds its own client with the stored client secret token, and its
-                // result or error goes to the shared callbacks tagged with that request's ApiName.
+                // result goes to the shared callback tagged with that request's ApiName; its error
+                // is logged with its cause first and then passed on the same way.
                 new EpgApiClient().getClient(ApiConstants.EPG_PROGRAM_URL, appPrefernce.getClientSecretToken()).create(ApiInterface.class).getCurrentProgramByServiceID(channelid)
                         .compose(ObservableUtils.applySchedulers())
-                        .subscribe(s -> onNetworkResponseResult(s, ApiConstants.ApiName.GET_CURR_PROGRAM), e -> onNetworkResponseFailed(ApiConstants.ApiName.GET_CURR_PROGRAM));
+                        .subscribe(s -> onNetworkResponseResult(s, ApiConstants.ApiName.GET_CURR_PROGRAM), e -> onRequestError(ApiConstants.ApiName.GET_CURR_PROGRAM, channelid, e));
             } catch (JSONException e) {
+                Logger.e(TAG, "Could not build GET_CURR_PROGRAM request for channel " + channelid + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -162,11 +170,13 @@
                 jsonObject.put("channelid", channelid);
                 new EpgApiClient().getClient(ApiConstants.EPG_PROGRAM_URL, appPrefernce.getClientSecretToken()).create(ApiInterface.class).getUpcomingPrograms(channelid)
                         .compose(ObservableUtils.applySchedulers())
-                        .subscribe(s -> onNetworkResponseResult(s, ApiConstants.ApiName.GET_UPCOMING_PROGRAM), e -> onNetworkResponseFailed(ApiConstants.ApiName.GET_UPCOMING_PROGRAM));
+                        .subscribe(s -> onNetworkResponseResult(s, ApiConstants.ApiName.GET_UPCOMING_PROGRAM), e -> onRequestError(ApiConstants.ApiName.GET_UPCOMING_PROGRAM, channelid, e));
             } catch (Exception e) {
+                Logger.e(TAG, "Could not build GET_UPCOMING_PROGRAM request for channel " + channelid + ": " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
+            Logger.e(TAG, "No connection, program requests skipped for channel " + channelid);
             tv_no_dataAvailableCurrent.setVisibility(View.VISIBLE);
             rlCurrentProgram.setVisibility(View.INVISIBLE);
             ivProgram.setVisibility(View.INVISIBLE);
@@ -191,8 +201,8 @@
             d = f.parse(date);
             long milliseconds = d.getTime();
             Datemilli = milliseconds + "";
-            System.out.println("Date in milli :: " + Datemilli);
         } catch (ParseException e) {
+            Logger.e(TAG, "Could not parse date '" + date + "': " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -213,11 +223,14 @@
         channelBeanList.addAll(mDataBaseHelper.fetchFavouriteChannel());
 
 
+        int matches = 0;
+
         if (!channelBeanList.isEmpty()) {
 
             for (ChannelBean channelBean : channelBeanList) {
 
                 if (channelId.equals(channelBean.getChannelID())) {
+                    matches++;
 
                     if (channelBean.getIsFavourite() == 1) {
                         ivFavorite.setImageResource(R.drawable.ic_favorite_menu);
@@ -231,6 +244,13 @@
 
         }
 
+        // Diagnostics only: the icon handling above is the same whatever the count.
+        if (matches == 0) {
+            Logger.e(TAG, "No stored favourite row for channel " + channelId + " among " + channelBeanList.size() + " rows, icon left unchanged");
+        } else if (matches > 1) {
+            Logger.e(TAG, matches + " stored favourite rows for channel " + channelId + ", the last one sets the icon");
+        }
+
     }
 
     private void initializeView() {
@@ -330,6 +350,16 @@
                 upcomingView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Logs why a program request failed, with its channel and cause, then hands the failure to
+     * onNetworkResponseFailed, whose signature carries no cause.
+     */
+    private void onRequestError(ApiConstants.ApiName api, String channelid, Throwable error) {
+        Logger.e(TAG, api + " request failed for channel " + channelid + ": "
+                + (error == null ? "unknown error" : error.getClass().getSimpleName() + " - " + error.getMessage()));
+        onNetworkResponseFailed(api);
     }
 
     @Override
@@ -338,9 +368,9 @@
         // were.
         ProgressDialogUtil.getInstance().dismissProgressDialog();
         if (api.equals(ApiConstants.ApiName.GET_CURR_PROGRAM)) {
-            Logger.e("FAILED", "  GET_CURR_PROGRAM FAILED");
+            Logger.e("FAILED", "  GET_CURR_PROGRAM FAILED for channel " + channelId);
         } else if (api.equals(ApiConstants.ApiName.GET_UPCOMING_PROGRAM)) {
-            Logger.e("FAILED", "  GET_CURR_PROGRAM FAILED");
+            Logger.e("FAILED", "  GET_UPCOMING_PROGRAM FAILED for channel " + channelId);
         }
     }
 
@@ -356,26 +386,31 @@
                 Gson gson = new GsonBuilder().create();
 
                 if (response != null) {
-                    Logger.e(response);
+                    Logger.e(TAG, api + " reply for channel " + channelId + ": " + response);
                     programGuideLists = new ArrayList<>();
 
                     // Gson expects a JSON array of ProgramGuideList objects; malformed JSON
-                    // throws, is caught below, and leaves the views unchanged.
+                    // throws, is logged and caught below, and leaves the views unchanged.
                     programGuideLists.addAll(Arrays.asList(gson.fromJson(response.toString(), ProgramGuideList[].class)));
+                    Logger.e(TAG, api + " returned " + programGuideLists.size() + " program(s) for channel " + channelId);
 
                     // The first element is shown as the current program. An empty array shows
                     // the no-data label instead.
                         if (!programGuideLists.isEmpty()) {
                             setCurrentProgram(programGuideLists.get(0));
                         } else {
+                            Logger.e(TAG, "No current program for channel " + channelId + ", showing the no-data label");
                             tv_no_dataAvailableCurrent.setVisibility(View.VISIBLE);
                             rlCurrentProgram.setVisibility(View.INVISIBLE);
                             ivProgram.setVisibility(View.INVISIBLE);
                             tvDescCurrentProgram.setVisibility(View.INVISIBLE);
 
                         }
+                } else {
+                    Logger.e(TAG, api + " reply for channel " + channelId + " was null, views left unchanged");
                 }
             } catch (Exception e) {
+                Logger.e(TAG, "Could not handle " + api + " reply for channel " + channelId + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -387,18 +422,24 @@
                 Gson gson = new GsonBuilder().create();
 
                 if (response != null) {
-                    Logger.e(response);
+                    Logger.e(TAG, api + " reply for channel " + channelId + ": " + response);
                     programGuideLists = new ArrayList<>();
 
                     programGuideLists.addAll(Arrays.asList(gson.fromJson(response.toString(), ProgramGuideList[].class)));
+                    Logger.e(TAG, api + " returned " + programGuideLists.size() + " program(s) for channel " + channelId);
 
                     // An empty upcoming array changes nothing here, so both lists keep their null
                     // or earlier contents.
                     if (programGuideLists.size() > 0) {
                         setUpcomingProgram(programGuideLists);
+                    } else {
+                        Logger.e(TAG, "No upcoming programs for channel " + channelId + ", lists left unchanged");
                     }
+                } else {
+                    Logger.e(TAG, api + " reply for channel " + channelId + " was null, lists left unchanged");
                 }
             } catch (Exception e) {
+                Logger.e(TAG, "Could not handle " + api + " reply for channel " + channelId + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -422,13 +463,21 @@
 
                 // A start that converTimeToMillis cannot parse gives an empty string, so
                 // Long.parseLong throws; the exception reaches the catch in
-                // onNetworkResponseResult and the list is not shown.
-                if (DateUtils.isToday(Long.parseLong(converTimeToMillis(program.getDTSTARTDATE())))) {
+                // onNetworkResponseResult and the list is not shown. The offending program is
+                // logged first so the failure can be traced to its entry.
+                String startMillis = converTimeToMillis(program.getDTSTARTDATE());
+                if (startMillis.isEmpty()) {
+                    Logger.e(TAG, "Upcoming program " + program.getProgrammeid() + " on channel " + channelId
+                            + " has an unreadable start '" + program.getDTSTARTDATE() + "'; the list will not be shown");
+                }
+                if (DateUtils.isToday(Long.parseLong(startMillis))) {
                     todayProgramList.add(program);
                 } else {
                     tomorrowProgramList.add(program);
                 }
             }
+            Logger.e(TAG, "Channel " + channelId + " upcoming split: " + todayProgramList.size()
+                    + " today, " + tomorrowProgramList.size() + " tomorrow");
             // Only the list rebuild is posted to the UI thread; the split above runs on the
             // calling thread.
             getActivity().runOnUiThread(() -> {
@@ -543,6 +592,7 @@
         // an end timestamp rather than a length of time.
         String endInMillis = converTimeToMillis(duration);
         if (timeInmillis.isEmpty() || endInMillis.isEmpty()) {
+            Logger.e(TAG, "Cannot format program time, start '" + startDate + "', end '" + duration + "'");
             return " * ";
         }
 
